A live history entry that is created and saved without an explicit watch time is stored with 0, which reads as 1 January 1970. That is a wrong date for a room the guest has just watched. A newly created entry should carry the time of its creation, in seconds since the epoch, until a caller sets another. Entries read back from the database must keep their stored time.

The watchTime field is a plain long with no initial value, so a fresh object holds 0 until someone calls the setter. For the id, 0 is a useful "unset" marker, but for a time it is a real instant: the start of 1970. The DAO binds getWatchTime() straight into the insert statement, so an entry whose creator forgets the time is saved without complaint and with a false date. Any list ordered by watch time would then probably push that room to the far end, although it is the most recent one.

I want the correct value to exist from the moment the object does, so I set it in an explicit public no-argument constructor. Deciding it in the getter, by treating 0 as "now", looks tempting but is worse: two calls could return different times, and a row that really holds 0 would seem to have been watched at the moment of reading. A plain field initializer would work just as well at run time. I prefer the constructor because its comment sits where a caller creating an entry looks, and it can say there that the setter still wins. It takes no arguments, so existing code that writes new LocalLiveHistory() compiles as before.

The unit has to be seconds, not milliseconds. VideoActivity already passes System.currentTimeMillis() / 1000, and a default in another unit would mix badly with those rows. With the clock at 1700000000123 milliseconds, a new entry on which nobody sets the time gives 0 today and will give 1700000000. When a caller sets 1700000050 afterwards, the entry holds 1700000050 in both cases, because the setter simply replaces the default.

Reading needs some care, since Room goes through the same constructor. It then calls one setter per column, so a stored 1600000000 first meets the current time and is at once overwritten with 1600000000. A row already saved with 0 still reads as 0; I leave those alone, because the true time is lost and inventing one would be no better. The column, its name and its type do not change, so no migration is needed. One thing still has to be checked: a query that selects only some columns and omits watch_time would now return objects carrying the time of the read instead of 0. The comment at the top of the source calls the constructor implicit, which stops being true, so it has to change as well.

A test should take the clock in seconds before and after creating an entry and check that the watch time lies between the two, which also catches a slip into milliseconds. A second should set an explicit value, including 0, and expect exactly that value back. A third, against an in-memory database, should insert an entry with an old time, read it again and find the old time rather than the current one.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of LocalLiveHistory_Table as a mutable bean that Room fills through the implicit
- * no-argument constructor and one setter per column.
+ * Holds one row of LocalLiveHistory_Table as a mutable bean that Room fills through the public
+ * no-argument constructor and one setter per column. The constructor dates the object with the
+ * current time; on a read the setter for watch_time then replaces that with the stored value.
  */
 package com.tortatix.show.fans.db.room.entity;
 
@@ -49,12 +50,26 @@
     /**
      * Column names are snake_case, such as watch_time and room_id, and differ from the field
      * names, so hand-written queries must use the column names.
+     *
+     * <p>Unlike the id, 0 does not mean unset here: it is a real date, 1 January 1970. The
+     * constructor therefore gives this field a starting value.
      */
     @ColumnInfo(name = "watch_time")
     private long watchTime;
 
     @ColumnInfo(name = "cover_type")
     private int coverType;
+
+    /**
+     * Creates an entry watched now. The watch time starts as the current time in whole seconds
+     * since the epoch, so an entry saved without an explicit time still gets a true date.
+     *
+     * <p>A later call to {@link #setWatchTime(long)} always wins and keeps its value as given, 0
+     * included. Room relies on this when it restores a stored row.
+     */
+    public LocalLiveHistory() {
+        watchTime = System.currentTimeMillis() / 1000;
+    }
 
     public long getId() {
         return id;
